On the dispatched and accepted tabs of the complaint detail screen, tapping a reply button opens the reply box straight away. The reply is then sent with a handling status that nobody picked: the status object is never given one on those tabs. Replies should always carry a status that was either preset by the tab or chosen by the user. When none is set yet, the user should be asked for the status before typing the reply. The reply prompt should also show which status the reply will set, so the user can see it before sending.

The detail screen keeps the handling status a reply will set in mStatusBean. In onCreate a fresh KeyValueBean is created, and it only gets an id and a name when mTabIndex is 1, 4 or 5. The existing comment says so plainly: for any other tab index the bean keeps whatever the no-arg constructor gives it. That is probably an id of 0 and no name. All four recall handlers (recall1 to recall4) open a SubmitTxtDialog and submit mStatusBean.getId() together with the typed text.

On the wait tab and the in tab, the preset is meaningful. The send_1 button also lets the user switch between 未处理, 已跟踪 and 已处理. The recall_2 and recall_3 buttons are different. Going by their numbering they probably sit in the send and receive layouts, which intBtn shows for role 3 on tabs 2 and 3, and on those tabs nothing ever sets the status. A reply from there sends the constructor default as the status code, a value that is not among the codes the status chooser offers. Nothing on screen warns the user either, because the reply dialog only says 请填写回复内容.

I want every reply to carry a real status. On tabs 1, 4 and 5 the preset stays exactly as it is, and the reply dialog opens directly. When there is no status yet, tapping reply first shows the same status chooser that send_1 opens. Once an entry is picked, the reply dialog follows. In both cases the reply prompt names the status, for example 请填写回复内容（已跟踪）, so the user knows what will be submitted.

I could instead preset a status for tabs 2 and 3 in onCreate, but there is no obvious choice. A dispatched ticket the user has not accepted should not silently become 已跟踪. Another option is to reject the reply with a toast, which is unfriendly, and this file has no toast helper in use. Asking for the status reuses a dialog the screen already has, so it is the least surprising route.

To tell "no status yet" apart from a preset, I let mStatusBean be null instead of a default-constructed bean. The preset logic moves into a small helper, createStatusBean. It maps TYPE_WAIT, TYPE_IN and TYPE_CLEAR to beans with the names 未处理, 已跟踪 and 已处理, and returns null for any other id. onCreate then sets mStatusBean from createStatusBean(mTabIndex). This gives the same ids and names for tabs 1, 4 and 5 as today, including a missing KEY_INDEX extra that falls back to 1, and null for everything else. The same helper builds the three options for the chooser, so the list and the presets cannot drift apart. The chooser used the literal 1 for 未处理, which equals TYPE_WAIT, so the ids offered stay 1, 4 and 5 in that order.

The chooser body moves out of send() into chooseStatus(boolean openReply). send() calls it with false and behaves as before: it sets the title 请更新状态, updates mSend1Txt with the chosen name, and stores the bean. When the reply path calls it with true, the reply dialog opens right after the choice is stored. Updating mSend1Txt on that path is harmless even when the wait layout is hidden, and it keeps the label in step if the layout is showing.

The four recall handlers all have identical bodies, so each becomes a single call to reply(). reply() checks for null and then either opens the chooser or calls showReplyDialog(). Their @OnClick annotations and method names stay the same, because the generated view binding calls recall1 through recall4 by name. send() and the other click handlers also keep their signatures.

In showReplyDialog I copy mStatusBean into a final local before building the dialog. Today the listener reads the field when the text is submitted. If the field could change while the reply box is open, the status in the prompt and the one submitted could differ. Capturing the status once keeps the two in agreement.

Here is an example with role 3 on tab 2. Today, tapping recall_2 opens a dialog titled 请填写回复内容, and submitting "已联系" calls recall(mId, "已联系", default id). With the change, the same tap opens 请更新状态 with the three options. Picking 已跟踪 stores id 4, then a dialog titled 请填写回复内容（已跟踪） appears, and submitting calls recall(mId, "已联系", 4).

Now the supervision case on tab 4, where the wait layout is shown. Today recall_1 submits status 4 under a plain prompt. Afterwards it submits status 4 as well, under the prompt 请填写回复内容（已跟踪）. If the user first changes the status through send_1 to 已处理, both the prompt and the submitted id follow that choice (5), as they did before apart from the prompt text.

Once a status has been chosen on tab 2 or 3, later replies from the same screen reuse it without asking again. This matches how a choice made through send_1 persists today. Cancelling the chooser leaves mStatusBean null, so no reply dialog opens and nothing is sent.

I am assuming KeyValueDialog closes itself when an item is clicked, since send() has always relied on that. If it does not, the reply dialog would stack on top of it. That still has to be checked on a device. mStatusBean is used nowhere else in this class except the reply path and the chooser, so letting it be null cannot cause a crash elsewhere. The field comment and the onCreate comment both need rewording, because they describe the old default-bean behaviour.

The prompt text of the reply dialog is the one visible wording change. The strings sent to the server stay the same: the reply text and the status ids 1, 4 and 5 as before. Only the undefined default on tabs 2 and 3 goes away.

A test should start the activity with KEY_INDEX 2 and tap recall_2. It should assert that the status chooser appears before any reply dialog, and that after picking 已处理 the presenter receives status 5. A second case with KEY_INDEX 4 should show the reply dialog at once and submit 4. A third should cancel the chooser and verify that recall is never called.

@@ -101,7 +101,7 @@
 
     @BindView(R.id.send_1)
     TextView mSend1Txt;
-    //当前选择的处理状态
+    //当前选择的处理状态，为null时回复前需先选择
     private KeyValueBean mStatusBean;
 
     private int mType = 3;
@@ -129,21 +129,11 @@
             initTitleBar("投诉工单");
         }
 
-        mStatusBean = new KeyValueBean();
-        // Only tabs 1, 4 and 5 get a preset status; for any other tab index the bean keeps
-        // whatever the no-arg constructor gives it until send() replaces it. The recall handlers
-        // submit this bean's id, so the preset decides the status sent when the user replies
-        // without choosing one.
-        if(mTabIndex == 1){
-            mStatusBean.setId(1);
-            mStatusBean.setTypeName("未处理");
-        }else if(mTabIndex == 4){
-            mStatusBean.setId(4);
-            mStatusBean.setTypeName("已跟踪");
-        }else if(mTabIndex == 5){
-            mStatusBean.setId(5);
-            mStatusBean.setTypeName("已处理");
-        }
+        // Only tabs 1, 4 and 5 get a preset status; for any other tab index the bean stays null
+        // until a status is chosen. The recall handlers submit this bean's id, so the preset
+        // decides the status sent when the user replies without choosing one, and without a
+        // preset the user is asked for a status before the reply dialog opens.
+        mStatusBean = createStatusBean(mTabIndex);
         mTabType = getIntent().getIntExtra(KEY_TAB_TYPE, -1);
 
         // The detail request runs last, after mId and the tab state are read, because initUI and
@@ -372,14 +362,7 @@
 
     @OnClick(R.id.recall_1)
     public void recall1() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String result) {
-                mPresenter.recall(mId, result, mStatusBean.getId());
-            }
-        });
-        dialog.show();
+        reply();
     }
 
     @OnClick(R.id.clear_1)
@@ -404,21 +387,41 @@
 
     @OnClick(R.id.send_1)
     public void send() {
-        // The ids offered here (1, 4, 5) are the same ones onCreate presets. Picking one only
-        // stores it and updates the label; it is submitted later by a recall handler.
+        // Picking a status only stores it and updates the label; it is submitted later by a
+        // recall handler.
+        chooseStatus(false);
+    }
+
+    /**
+     * Returns the status a reply can set for the given id (1, 4 or 5, the same ones onCreate
+     * presets), or null for any other id.
+     */
+    private KeyValueBean createStatusBean(int id) {
+        String name;
+        if (id == TYPE_WAIT) {
+            name = "未处理";
+        } else if (id == TYPE_IN) {
+            name = "已跟踪";
+        } else if (id == TYPE_CLEAR) {
+            name = "已处理";
+        } else {
+            return null;
+        }
+        KeyValueBean bean = new KeyValueBean();
+        bean.setId(id);
+        bean.setTypeName(name);
+        return bean;
+    }
+
+    /**
+     * Shows the status dialog and stores the chosen status. When openReply is true the reply
+     * dialog opens once a status is chosen; cancelling the status dialog sends nothing.
+     */
+    private void chooseStatus(final boolean openReply) {
         List<KeyValueBean> list = new ArrayList<>();
-        KeyValueBean bean1 = new KeyValueBean();
-        KeyValueBean bean2 = new KeyValueBean();
-        KeyValueBean bean3 = new KeyValueBean();
-        bean1.setTypeName("未处理");
-        bean1.setId(1);
-        bean2.setTypeName("已跟踪");
-        bean2.setId(TYPE_IN);
-        bean3.setTypeName("已处理");
-        bean3.setId(TYPE_CLEAR);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
+        list.add(createStatusBean(TYPE_WAIT));
+        list.add(createStatusBean(TYPE_IN));
+        list.add(createStatusBean(TYPE_CLEAR));
         KeyValueDialog dialog = new KeyValueDialog(this, list);
         dialog.setTitle("请更新状态");
         dialog.setListener(new KeyValueDialog.OnItemClickListener() {
@@ -428,6 +431,35 @@
                 // status.
                 mSend1Txt.setText(bean.getTypeName());
                 mStatusBean = bean;
+                if (openReply) {
+                    showReplyDialog();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shared by all recall buttons. Without a preset or chosen status the user picks one first,
+     * so every reply carries a status that was actually selected.
+     */
+    private void reply() {
+        if (mStatusBean == null) {
+            chooseStatus(true);
+        } else {
+            showReplyDialog();
+        }
+    }
+
+    private void showReplyDialog() {
+        // The status is captured once so the prompt and the submitted id always agree.
+        final KeyValueBean status = mStatusBean;
+        SubmitTxtDialog dialog = new SubmitTxtDialog(this,
+                "请填写回复内容（" + status.getTypeName() + "）");
+        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
+            @Override
+            public void onSubmit(String result) {
+                mPresenter.recall(mId, result, status.getId());
             }
         });
         dialog.show();
@@ -435,14 +467,7 @@
 
     @OnClick(R.id.recall_2)
     public void recall2() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String result) {
-                mPresenter.recall(mId, result, mStatusBean.getId());
-            }
-        });
-        dialog.show();
+        reply();
     }
 
     @OnClick(R.id.refuse_2)
@@ -478,14 +503,7 @@
 
     @OnClick(R.id.recall_3)
     public void recall3() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String result) {
-                mPresenter.recall(mId, result, mStatusBean.getId());
-            }
-        });
-        dialog.show();
+        reply();
     }
 
     @OnClick(R.id.send_3)
@@ -514,14 +532,7 @@
 
     @OnClick(R.id.recall_4)
     public void recall4() {
-        SubmitTxtDialog dialog = new SubmitTxtDialog(this, "请填写回复内容");
-        dialog.setListener(new SubmitTxtDialog.SubmitTxtListener() {
-            @Override
-            public void onSubmit(String result) {
-                mPresenter.recall(mId, result, mStatusBean.getId());
-            }
-        });
-        dialog.show();
+        reply();
     }
 
     @OnClick(R.id.send_4)
